When the home screen is recreated, for example after rotation or after the system kills the process in the background, it forgets which tab was open. Every recreation builds new fragment instances and jumps back to the account tab for a logged-in user, or the main tab otherwise. The fragment the system restored into the body container is thrown away with its state. The home screen should come back on the tab the user left and keep using the fragment the system restored. It should not offer the account tab to a user who is no longer logged in.

Today onCreate calls initViews and then initFragments. initFragments always builds four fresh fragments (MainFragment, MeFragment, AccountFragment, InvestmentFragment) and checks mainRadio or accountRadio, depending only on whether getUserInfo returns a user. The savedInstanceState bundle is passed to super.onCreate and then ignored. currentTag is a plain field that starts as "TAG_MAIN" and is never written to the instance state, so after recreation the activity has no record of what was on screen.

The fragment side makes this worse. switchFragment calls replace on R.id.framelayout_main_body without a tag. After recreation the support fragment manager probably re-adds the fragment that was in the container, but the activity cannot find it again and holds a brand-new instance of the same class instead. When the default tab is then checked, switchFragment sees that its new instance is not added and replaces the container. That most likely discards the restored fragment, so whatever it held is lost, and the user lands on a tab they did not choose.

One example shows the difference. A logged-in user is on the invest tab and rotates the device. With the present code, the new activity checks accountRadio. The listener calls switchFragment("TAG_ACCOUNT"), the fresh accountFragment is not added, a replace is committed and currentTag becomes "TAG_ACCOUNT". The user is moved to the account tab, and the restored InvestmentFragment is dropped. With the new code, "TAG_INVEST" is read from the bundle and the restored fragment is found under the manager tag TAG_INVEST and reused as investmentFragment. currentTag is set to TAG_INVEST and syncTabChecked checks investRadio. The listener's switchFragment("TAG_INVEST") finds the fragment already added and does nothing. The user stays where they were, on the same fragment instance.

The fix has three parts. First, the activity saves currentTag in onSaveInstanceState. Second, switchFragment gives each fragment a fixed tag in the fragment manager, so initFragments can look it up with findFragmentByTag and reuse it instead of always calling new. Third, initFragments reads the saved tag and selects that tab before it falls back to the login-based default.

The four tag strings are now used as fragment manager tags and as saved state, as well as in comparisons, so I give them names: public constants TAG_MAIN, TAG_INVEST, TAG_ACCOUNT and TAG_MORE, with the same values as the literals. The listener passes the literal strings to switchFragment, and equal values keep those calls working unchanged. I use the constants where the file compares tags, in syncTabChecked and in the back-key check, so that one spelling governs all of them. The bundle key is private, because nothing outside the activity reads it.

I considered simply saving the tag and checking the matching radio button, while still creating fresh fragments. That restores the tab but not the fragment. switchFragment would still see a non-added fresh instance and replace the restored one, so the user's place inside the tab would still be lost. Reusing what the manager restored is the part that actually keeps the fragment. The tag lookup is the natural way to do it, because the manager already supports tagged replace.

switchFragment keeps one quirk that its comment documents: any unknown tag shows mainFragment, while currentTag stores the tag exactly as passed. I keep that behaviour. However, the tag given to the fragment manager must be the fragment's own canonical tag, not the caller's string. Otherwise mainFragment could be stored under some unknown tag and never found again. So I track a second local for the manager tag next to the chosen fragment, and I update the comment to say so. I also keep the fragmentTag.equals(...) form, so a null tag still fails exactly as it does now.

Restoring needs care in two cases. The saved tag may not be one of the four, either because currentTag held an unknown tag or because the bundle has no such key, in which case getString gives null. In either case I fall back to the current default. The second case is the account tab. onResume already refuses a pending request for page 2 when getUserInfo is null, and the restore should follow the same rule. If the process was killed and user info is probably gone with it, restoring the account tab would show it to a logged-out user. So a small check accepts TAG_MAIN, TAG_INVEST and TAG_MORE, and accepts TAG_ACCOUNT only while a user is logged in.

Second example: the saved tag is "TAG_ACCOUNT" but getUserInfo returns null on recreation. The check fails and the fallback branch checks mainRadio. switchFragment("TAG_MAIN") finds mainFragment not added, because the restored fragment in the container is the account one, so it replaces it and sets currentTag to "TAG_MAIN". The logged-out user sees the main tab, just as on a cold start.

Order matters in initFragments. I set currentTag to the saved tag before calling syncTabChecked. The restored fragment is already added, so switchFragment will not touch currentTag, and the field must already be right for the back key and later syncs. If the manager somehow did not restore that fragment, switchFragment replaces as usual and sets the same tag again, so either path ends consistent. Only the fragment that was in the container comes back from the manager. The other three lookups return null and get new instances, which is correct because they were not added when the state was saved.

I use instanceof on the looked-up fragment rather than a bare cast, so a stray fragment under one of these tags cannot cause a ClassCastException; a mismatch just means a new instance. onSaveInstanceState calls super first and then stores currentTag. pendingCheckPage is not saved, because onPause already resets it to -1 and by design it applies only to the resume that follows onNewIntent.

Several comments now need mending. The header comment gains a sentence about saved state and fragment reuse. The currentTag field comment says initFragments can also change the field. initFragments gets a new description and now takes the bundle. The comment in onCreate explains why the bundle is passed along. Comments that stay true, such as the one about re-picking the current tab doing nothing, stay as they are.

A test should pin down three things. After recreating the activity with a saved "TAG_INVEST", investRadio is checked and the restored InvestmentFragment instance is the one shown. A saved "TAG_ACCOUNT" with no logged-in user ends on the main tab. A first start with a null bundle still chooses account or main by login state, exactly as before. The existing assertion that main.investRadio.isChecked() after the invest click is unaffected, since the fields, the listener and the tag values all stay the same.

@@ -2,7 +2,9 @@
  * Runs the four-tab home screen, where a tab group of radio buttons shares one checked-change
  * listener and switchFragment swaps the body container between four fragments picked by a tag
  * string. The tag of the shown fragment is kept in currentTag, which the back key and
- * syncTabChecked read. A tab asked for through onNewIntent is held in pendingCheckPage, applied in
+ * syncTabChecked read. currentTag is kept in the saved instance state, and after recreation the
+ * fragments the fragment manager brings back are reused and the tab shown before is selected
+ * again. A tab asked for through onNewIntent is held in pendingCheckPage, applied in
  * onResume and cleared in onPause. onResume also asks the server for version info. Scan results
  * arriving in onActivityResult go to handleScannedData, which opens registration, a browser or the
  * application's own text handler.
@@ -46,6 +48,26 @@
 public class MainActivity extends BaseTitleBarActivity {
 
 	/**
+	 * Tag of the home tab; also the tag of mainFragment in the fragment manager.
+	 */
+	public static final String TAG_MAIN = "TAG_MAIN";
+	/**
+	 * Tag of the invest tab; also the tag of investmentFragment in the fragment manager.
+	 */
+	public static final String TAG_INVEST = "TAG_INVEST";
+	/**
+	 * Tag of the account tab; also the tag of accountFragment in the fragment manager.
+	 */
+	public static final String TAG_ACCOUNT = "TAG_ACCOUNT";
+	/**
+	 * Tag of the more tab; also the tag of meFragment in the fragment manager.
+	 */
+	public static final String TAG_MORE = "TAG_MORE";
+
+	// 保存当前tab页的Bundle键
+	private static final String STATE_CURRENT_TAG = "MainActivity.STATE_CURRENT_TAG";
+
+	/**
 	 * Registered for both screen-off and screen-on in onCreate and unregistered once in onDestroy.
 	 */
 	private ScreenLockReceiver screenReceiver;
@@ -55,10 +77,10 @@
 	private AccountFragment accountFragment;
 	private InvestmentFragment investmentFragment;
 	/**
-	 * Starts as "TAG_MAIN" and is changed only by switchFragment when a fragment is actually
-	 * swapped in.
-	 */
-	private String currentTag = "TAG_MAIN";
+	 * Starts as TAG_MAIN and is changed by switchFragment when a fragment is actually swapped in,
+	 * or by initFragments when a saved tab is restored after recreation.
+	 */
+	private String currentTag = TAG_MAIN;
 	public RadioGroup tabGroup;
 	public RadioButton investRadio;
 	public RadioButton accountRadio;
@@ -94,9 +116,10 @@
 		// 设置应用可继续接受手势解锁弹框
 		UnlockGesturePasswordActivity.isShowing = false;
 		// initViews must run first, because initFragments checks a radio button that needs its
-		// view lookup and listener in place.
+		// view lookup and listener in place. The saved state tells initFragments which tab to
+		// restore after recreation.
 		initViews();
-		initFragments();
+		initFragments(savedInstanceState);
 		registerScreenReceiver();
 
 		// 开启推送
@@ -124,17 +147,41 @@
 	}
 
 	/**
-	 * Fresh fragment instances are made on every onCreate; a logged-in user opens on the account
-	 * tab, anyone else on the main tab.
-	 */
-	private void initFragments() {
+	 * Reuses the fragments that the fragment manager brought back after the activity was
+	 * recreated and creates the missing ones. On a fresh start a logged-in user opens on the
+	 * account tab and anyone else on the main tab; after recreation the tab shown before is
+	 * selected again, unless it was the account tab and no user is logged in any more.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void initFragments(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
-		mainFragment = new MainFragment();
-		meFragment = new MeFragment();
-		accountFragment = new AccountFragment();
-		investmentFragment = new InvestmentFragment();
-
-		if (ShanlinBaoApplication.getInstance().getUserInfo() == null) {
+
+		// 重建时复用FragmentManager恢复的Fragment,避免同一容器中出现两份实例
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_MAIN);
+		mainFragment = restored instanceof MainFragment ? (MainFragment) restored
+				: new MainFragment();
+		restored = fragmentManager.findFragmentByTag(TAG_MORE);
+		meFragment = restored instanceof MeFragment ? (MeFragment) restored
+				: new MeFragment();
+		restored = fragmentManager.findFragmentByTag(TAG_ACCOUNT);
+		accountFragment = restored instanceof AccountFragment ? (AccountFragment) restored
+				: new AccountFragment();
+		restored = fragmentManager.findFragmentByTag(TAG_INVEST);
+		investmentFragment = restored instanceof InvestmentFragment ? (InvestmentFragment) restored
+				: new InvestmentFragment();
+
+		String savedTag = null;
+		if (savedInstanceState != null) {
+			savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
+
+		if (canRestoreTag(savedTag)) {
+			// 恢复重建前显示的tab页. currentTag is set first, because switchFragment leaves it
+			// alone when the restored fragment is already added.
+			currentTag = savedTag;
+			syncTabChecked();
+		} else if (ShanlinBaoApplication.getInstance().getUserInfo() == null) {
 			// 用户未登录状态
 			mainRadio.setChecked(true);
 		} else {
@@ -144,6 +191,21 @@
 	}
 
 	/**
+	 * Tells whether a saved tag may be restored: only the four known tags qualify, and the
+	 * account tab only while a user is logged in.
+	 * 
+	 * @param tag
+	 * @return true if the tab of the tag may be selected again
+	 */
+	private boolean canRestoreTag(String tag) {
+		if (TAG_ACCOUNT.equals(tag)) {
+			return ShanlinBaoApplication.getInstance().getUserInfo() != null;
+		}
+		return TAG_MAIN.equals(tag) || TAG_INVEST.equals(tag)
+				|| TAG_MORE.equals(tag);
+	}
+
+	/**
 	 * 注册屏幕广播.<br>
 	 * 
 	 */
@@ -165,6 +227,18 @@
 		// Clears the tab request so that a value from onNewIntent applies only to the resume that
 		// follows it.
 		pendingCheckPage = -1;
+	}
+
+	/**
+	 * 保存当前显示的tab页.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initFragments when the activity is recreated.
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 
 	@Override
@@ -216,24 +290,30 @@
 	public synchronized void switchFragment(String fragmentTag) {
 
 		// Any tag other than the three named ones shows mainFragment, but currentTag still stores
-		// the tag as passed.
+		// the tag as passed. The fragment manager always gets the fragment's own tag, so that the
+		// fragment can be found again after the activity is recreated.
 		Fragment fragment = null;
+		String managerTag = null;
 		// 将上次显示的tab页改变为当前tab页
-		if (fragmentTag.equals("TAG_MORE")) {
+		if (fragmentTag.equals(TAG_MORE)) {
 			fragment = meFragment;
-		} else if (fragmentTag.equals("TAG_ACCOUNT")) {
+			managerTag = TAG_MORE;
+		} else if (fragmentTag.equals(TAG_ACCOUNT)) {
 			fragment = accountFragment;
-		} else if (fragmentTag.equals("TAG_INVEST")) {
+			managerTag = TAG_ACCOUNT;
+		} else if (fragmentTag.equals(TAG_INVEST)) {
 			fragment = investmentFragment;
+			managerTag = TAG_INVEST;
 		} else {
 			fragment = mainFragment;
+			managerTag = TAG_MAIN;
 		}
 
 		// When the chosen fragment is already added nothing happens, so picking the current tab
 		// again neither replaces it nor changes currentTag.
 		if (!fragment.isAdded()) {
-			fragmentManager.beginTransaction().replace(R.id.framelayout_main_body, fragment)
-					.commit();
+			fragmentManager.beginTransaction()
+					.replace(R.id.framelayout_main_body, fragment, managerTag).commit();
 			currentTag = fragmentTag;
 		}
 	}
@@ -243,13 +323,13 @@
 	 * every button unchanged.
 	 */
 	final void syncTabChecked() {
-		if (currentTag.equals("TAG_MAIN")) {
+		if (currentTag.equals(TAG_MAIN)) {
 			mainRadio.setChecked(true);
-		} else if (currentTag.equals("TAG_ACCOUNT")) {
+		} else if (currentTag.equals(TAG_ACCOUNT)) {
 			accountRadio.setChecked(true);
-		} else if (currentTag.equals("TAG_INVEST")) {
+		} else if (currentTag.equals(TAG_INVEST)) {
 			investRadio.setChecked(true);
-		} else if (currentTag.equals("TAG_MORE")) {
+		} else if (currentTag.equals(TAG_MORE)) {
 			moreRadio.setChecked(true);
 		}
 	}
@@ -372,7 +452,7 @@
 		if (event.getKeyCode() == event.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// 按下的如果是BACK
-			if (currentTag.equals("TAG_MAIN")) {
+			if (currentTag.equals(TAG_MAIN)) {
 				showExitDialog();
 				return true;
 			} else {
